When the self-care subscription list layout lacks more than one required child view, binding fails with a message naming only the first one it misses. Someone fixing a broken layout variant has to rebuild and rerun once per missing view before finding them all. The failure should name every missing required view at once, in the order they are checked. When exactly one view is missing, the message should read as it does now. Everything else should stay as it is: the root check, the exception type, and the holder returned on success.

Today bind runs seven child lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local int id, and a null result triggers break missingId. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The first null stops everything, so the later lookups never run and the message can only ever carry one name.

That is the gap. Both the renew and terminate subscription fragments get their binding through inflate, which hands straight to bind. A layout variant that drops or renames several of these ids therefore fails on description, then errorTV after that is fixed, and so on. Each step costs a rebuild to learn one more name. None of these lookups depends on another, so there is no reason to stop at the first miss before reporting.

I want bind to run all seven lookups and collect the name of every id that comes back null. If any are missing it throws once with all of them; otherwise it builds the holder exactly as before. The labeled break exists only to jump past the remaining lookups, so it goes away. The body becomes straight-line code: lookup, record if null, next lookup. After that comes a single check on whether anything was recorded.

I can see two other ways to get a multi-name report, and I reject both. I could keep the labeled break and rescan all seven ids after it fires. That duplicates the id list in two places that must stay in sync. I could also collect ids into an int array and resolve the names at the end, but that needs a fixed-size array and a count beside it, which is more machinery than the job needs. Appending names to a StringBuilder as each miss happens keeps the id list in one place, which is the sequence of lookups itself. It also keeps lookup order for free. A small private static helper does the comma separation and the getResourceName call, so each lookup site stays a three-line if.

I keep the local int id and still assign it before each lookup. The pattern stays recognisable, and the helper gets the same value that went into findChildViewById, so the reported name can never drift from the id actually searched. The comment on the recycler view lookup still holds. The id is still R.id.selfCareSubscriptionsRecyclerView, so a miss is still reported under that name and not under the field name subscriptionsRecyclerView.

The single-miss case has to read exactly as today. With one name recorded, the builder holds just that name with no separator, and the message is "Missing required view with ID: " plus it, as before. Take a layout whose only fault is a missing loadingBar. Today it yields a message ending in id/loadingBar, probably with the app's resource package in front, and after the change it yields the same text. Now take a layout missing both description and loadingBar. Today the message names only id/description and stops. After the change it names the description resource, then ", ", then the loadingBar resource, in that order, because description is looked up first.

The cast of rootView to FrameLayout stays the first statement, so a root of the wrong class still fails with ClassCastException before any lookup. I move its comment with it. The exception type for missing views stays NullPointerException, since callers or tests may match on it. The comment that sat after the labeled block described id being "unchanged since the failed lookup", and that is no longer how the name is found. I replace it with one that says names come in lookup order and that a lone missing loadingBar still ends in id/loadingBar. The class comment at the top says bind throws "with the first missing id's resource name", which would become false, so I reword it to say it names every missing id.

One corner behaves differently. Each lookup result is cast straight to its expected type, TextView or LinearLayout and so on. Today a miss on an early id stops before any later cast runs. After the change the later casts all run. So a layout that is missing description and also has a loadingBar id on a view of the wrong class now throws ClassCastException from the later cast, where today it throws the NullPointerException naming description. I accept that. The layout is broken either way, and the wrong-class view is the more serious fault to surface. When no view has the wrong class, which is the case this feature serves, the only visible difference is the longer message.

The success path does not change at all. When all seven lookups are non-null, nothing is appended, the length check is false, and the constructor gets container twice along with the seven TextView, LinearLayout, LoadingBar and RecyclerView references in the same order as now. The comment saying every public field is non-null on that path stays true. The only way past the throw is an empty builder, and the builder is empty only if every lookup returned non-null. The public surface is unchanged: both inflate overloads, bind, getRoot and the fields. The new helper is private, so the fragments that reference FragmentSelfCareSubscriptionListBinding::inflate compile and behave as before.

Cost is negligible. The extra lookups run only on a path that is about to throw, and on the success path all seven already run today. The StringBuilder is allocated on every bind call but stays empty when nothing is missing, which costs next to nothing next to inflating a layout.

A test should pin down four things. Binding a complete layout returns a holder whose container is the same object as getRoot(). Removing only loadingBar gives a NullPointerException whose message ends in id/loadingBar and contains no comma. Removing description and selfCareSubscriptionsRecyclerView together gives one message with both names, description first, separated by ", ". Passing a root that is not a FrameLayout still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the self-care subscription list layout: a root frame holding a header,
  * title, description and selection texts, an error text, a loading bar and a RecyclerView. inflate
- * builds the tree and delegates to bind. bind checks seven child ids in turn and returns a holder
- * only when all are present; otherwise it throws with the first missing id's resource name. The
- * references are final and tied to one inflated tree.
+ * builds the tree and delegates to bind. bind checks all seven child ids and returns a holder only
+ * when all are present; otherwise it throws naming every missing id's resource name, in lookup
+ * order. The references are final and tied to one inflated tree.
  */
 package com.telmerio.vls.databinding;
 
@@ -77,70 +77,79 @@
   }
 
   public static FragmentSelfCareSubscriptionListBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // A root of any other class fails here with ClassCastException rather than the missing-view
-      // NullPointerException.
-      FrameLayout container = (FrameLayout) rootView;
+    // A root of any other class fails here with ClassCastException rather than the missing-view
+    // NullPointerException.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a single failure can name all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.errorTV;
-      TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
+    int id = R.id.description;
+    TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (descriptionText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    id = R.id.errorTV;
+    TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (errorText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.loadingBar;
-      LoadingBar loadingBar = (LoadingBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    id = R.id.headerLayout;
+    LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (headerLayout == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.selectionText;
-      TextView selectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectionText == null) {
-        break missingId;
-      }
+    id = R.id.loadingBar;
+    LoadingBar loadingBar = (LoadingBar) ViewBindings.findChildViewById(rootView, id);
+    if (loadingBar == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.selfCareSubscriptionsRecyclerView;
-      // The field name differs from the id, so a missing list is reported as
-      // selfCareSubscriptionsRecyclerView, not subscriptionsRecyclerView.
-      RecyclerView subscriptionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionsRecyclerView == null) {
-        break missingId;
-      }
+    id = R.id.selectionText;
+    TextView selectionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (selectionText == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    id = R.id.selfCareSubscriptionsRecyclerView;
+    // The field name differs from the id, so a missing list is reported as
+    // selfCareSubscriptionsRecyclerView, not subscriptionsRecyclerView.
+    RecyclerView subscriptionsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+    if (subscriptionsRecyclerView == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Reached only when all seven lookups returned non-null, so every public field of the holder
-      // is non-null.
-      return new FragmentSelfCareSubscriptionListBinding(container, container,
-          descriptionText, errorText, headerLayout, loadingBar, selectionText,
-          subscriptionsRecyclerView, titleText);
+    id = R.id.title;
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // The labeled break lands here with id unchanged since the failed lookup; e.g. a missing
-    // loadingBar yields a message ending in id/loadingBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Names appear in lookup order, comma-separated; a lone missing loadingBar still yields a
+      // message ending in id/loadingBar.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all seven lookups returned non-null, so every public field of the holder
+    // is non-null.
+    return new FragmentSelfCareSubscriptionListBinding(container, container,
+        descriptionText, errorText, headerLayout, loadingBar, selectionText,
+        subscriptionsRecyclerView, titleText);
   }
 
   public static FragmentSelfCareSubscriptionListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /** Appends the resource name of id to missingIds, separating it from earlier names by ", ". */
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
